Once a move is built, its type, damage class and learn method text are frozen in whatever language the device had at construction. Nothing can refresh them later. A move restored from a Parcel or from Java serialization, and then given a new context, keeps the old language. So does a move whose tipo or damage_class code is changed through its setters: the stored text goes stale and has to be patched by hand. Callers need one way to rebuild all the stored translations from the current codes and the current context's language.

Today the constructors are the only place where translation happens. Both call cargarIdioma and traducirTipo, then traducirDamageClass, and the longer one also calls traducirLearnMethod with the raw key. The results go into tipoTraducido, damageClassTraducido and learn_method, and nothing ever recomputes them. The comments on setTipo and setDamage_class say so outright: the numeric code changes, but the text keeps what was derived at construction. The setContext comment says the same: a new context only affects later calls to traducirTipo, and the stored fields keep the language they were built with.

This matters because instances really do cross process and activity boundaries. The Parcel constructor and Java serialization both drop the transient context. A caller that restores a move and calls setContext gets an object that could translate again, yet has no way to ask for it. The only other route is to call traducirTipo by hand and push the result through setTipoTraducido. That covers the type only, because traducirDamageClass and traducirLearnMethod are private.

I want a single public method that rebuilds all three stored translations from the current state. It reads the language once through cargarIdioma. It passes the current tipo field to traducirTipo and calls traducirDamageClass, which already reads the damage_class field. It re-runs traducirLearnMethod on learn_method_noTraducido. That raw key is exactly what the comment on it says it was kept for, and the Parcel path and serialization both carry it. I prefer this to making the private translators public or making each setter retranslate. Setters that silently need a context would break on restored instances, where context is null. They would also change behaviour for callers who set codes and text separately today.

The short constructor needs care. There learn_method_noTraducido is null, and switching on a null String throws NullPointerException. The method therefore only touches learn_method when the raw key is non-null. A move built without learn data keeps learn_method null, and the adapter's check for a null learn method keeps working. On aprendePorNivel: traducirLearnMethod sets it to true for "level-up" and never clears it. Re-running it on the same key cannot change the flag, because a level-up key already set it at construction and any other key leaves it alone.

Context remains a hard requirement. cargarIdioma dereferences context, so calling the new method on a restored instance before setContext throws NullPointerException, just as traducirTipo does. I state that in the Javadoc rather than adding a silent guard. A silent no-op would hide the exact mistake the method exists to fix. The method also overwrites anything previously pushed in through setTipoTraducido, setDamageClassTraducido or setLearn_method, and the documentation should say that.

Take a move built on an "es" device with learn_method "egg", tipo 10 and damage_class 0. It stores "Huevo", the tipo_fire string resolved under the Spanish configuration, and "Desconocido". Say it is later restored and given a context whose language is "en". Today every getter still returns the Spanish text. After the new call, learn_method becomes "Egg", damageClassTraducido becomes "Unknown", and tipoTraducido becomes the tipo_fire string as resolved for the new context. In a second case, setTipo(11) followed by the call changes tipoTraducido from the tipo_fire string to the tipo_water string. Today it would stay on the fire text.

Several comments become inaccurate and must be updated. The field comment on context says a null context matters only for traducirTipo. The setContext comment says stored translations keep their language. The setTipo and setDamage_class comments say the text keeps its old value, and only the setTipo comment names a way out, setTipoTraducido. Each should mention the new path. Every existing getter, constructor and the Parcel layout stay as they are, so callers that sort by getName or read getLearn_method see no change unless they opt in.

A test should pin down four things. First, a move built in one language and retranslated under a context in another language yields the second language's strings for all three fields. Second, a move from the short constructor keeps a null learn_method and does not throw. Third, aprendePorNivel stays true for a "level-up" move after retranslation. Fourth, calling the method with a null context throws NullPointerException.

@@ -30,7 +30,8 @@
     /**
      * Marked transient, so Java serialization skips it, and writeToParcel does not write it
      * either. An instance restored by either path holds a null context until setContext is called,
-     * which matters only for traducirTipo, since the stored translations are already strings.
+     * which matters only for traducirTipo and retraducir, since the stored translations are
+     * already strings.
      */
     private transient Context context;
     /**
@@ -299,7 +300,7 @@
 
     /**
      * Changes only the numeric code; tipoTraducido keeps its earlier text until setTipoTraducido
-     * is called.
+     * or retraducir is called.
      */
     public void setTipo(int tipo) {
         this.tipo = tipo;
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Does not recompute damageClassTraducido, which keeps the text derived at construction.
+     * Does not recompute damageClassTraducido, which keeps the text derived at construction until
+     * setDamageClassTraducido or retraducir is called.
      */
     public void setDamage_class(int damage_class) {
         this.damage_class = damage_class;
@@ -321,11 +323,27 @@
     }
 
     /**
-     * A new context affects only later calls to traducirTipo; translations already stored in
-     * fields keep the language they were built with.
+     * A new context affects only later calls to traducirTipo and retraducir; translations already
+     * stored in fields keep the language they were built with until retraducir is called.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rebuilds tipoTraducido, damageClassTraducido and, when a learn method key was given at
+     * construction, learn_method from the current tipo and damage_class codes and the language of
+     * the current context. Any text set earlier through setTipoTraducido, setDamageClassTraducido
+     * or setLearn_method is overwritten. Moves built without learn data keep a null learn_method.
+     * aprendePorNivel is never cleared. Requires a non-null context, so an instance restored from
+     * a Parcel or deserialized needs setContext first.
+     */
+    public void retraducir() {
+        String idioma = cargarIdioma();
+        this.tipoTraducido = traducirTipo(idioma, this.tipo);
+        this.damageClassTraducido = traducirDamageClass(idioma);
+        if (learn_method_noTraducido != null)
+            this.learn_method = traducirLearnMethod(learn_method_noTraducido, idioma);
     }
 
     public String getTipoTraducido() {
